The registration test relies on a short list of ids whose classes break the naming rule, such as the bucket, two armour pieces and the flowing fluid. Nothing checks that this list stays accurate. If one of those objects is renamed or dropped, its entry stays in the list, is never looked up, and the test still passes. Over time the list can fill with exceptions that no longer apply and hide what the real rule is. The test should fail when a hand-mapped id no longer names a registered object, and it should name every such id.

Right now `expectedClass` builds a `Map.of` of four special ids every time it is called. Before applying any naming rule, it returns the mapped class when the id is a key. The map is local to that method. The only way an entry affects the test is by being hit for an id that `everyRegistryNameResolvesToAnEntryOfItsClass` actually walks. An entry whose id is no longer registered is never consulted, so the test has no way of noticing it.

That gap is real because of how renames play out here. Suppose `masterwork_armor_helmet` became `masterwork_helmet`. The new id would first fail through `Class.forName` looking for `item.MasterworkHelmetItem`. The natural fix is to add a new special entry, and the old key stays behind and matches nothing. Today the test passes with that dead key. The list of exceptions is part of the test's own claim about the project's naming, so it should be checked as strictly as the rule.

To check the map, I need it outside `expectedClass`. So I move it to a private static final field, `SPECIAL`, next to `MOD`, and `expectedClass` reads from it. The behaviour of `expectedClass` does not change: the same four keys map to the same classes, and they are still checked before the `_spawn_egg` and `instanceof` branches. The comment about `flowing_hemoglobic_fluid` not being sent to `Source` stays true. Class literals in a static initialiser do not initialise the classes, so hoisting the map does not run any mod code before `ModLoader.load()` in the `@BeforeAll` method.

The registration test already visits every `RegistryObject` in the blocks, items, fluids and fluid types init classes. While it does, I record each object's path from `getId().m_135815_()` in a `HashSet`. After the loops finish, I copy `SPECIAL.keySet()` into a new `HashSet`, remove everything that was seen, and assert that what remains equals `Set.of()`. Comparing whole sets reports every stale id at once in the failure message. A per-key `assertTrue` would stop at the first one. The copy is needed because the key set of a `Map.of` is immutable and `removeAll` would throw. `Set.equals` works across implementations, so an empty `HashSet` equals `Set.of()`.

I considered checking only the path against all four registries directly with `getValue`. But a Forge registry usually hands back a default entry, such as air, for unknown keys instead of null, so that check would be unreliable. Going through the init classes' fields matches what the rest of the test already trusts as the set of the mod's own objects, and it costs nothing extra.

Some edge cases. Only the path is compared, not the namespace. That is fine because every object here comes from the mod's own init classes. Entity types and menus are not added to the seen set, and that is correct too, since no special id belongs to those registries: the four keys are an item bucket, two armour items and a fluid. `Map.of` already rejects duplicate keys, so I do not need to guard against two entries for one id. If someone later adds a special entry for an entity, this check would flag it. That is a fair signal that such an entry could never take effect, because entity classes are resolved without `expectedClass`.

For example, with the current registrations all four keys are probably among the walked ids. Then `stale` is empty and the assertion passes, the same as today. If the helmet were renamed as above and the old key left behind, today's code passes. The new code ends with `stale` equal to {"masterwork_armor_helmet"} and fails with "hand-mapped ids not registered", showing that set.

Apart from the `SPECIAL` field and the two `java.util` imports for `HashSet` and `Set`, nothing else has to change. `camel` stays as it is, so the entity lookup in the mobs test still gets the same names. No existing assertion is loosened: the `assertSame` and `assertInstanceOf` per object keep their messages and their order, and the new check only adds one more way to fail.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.advancedchaoscore.fluid.HemoglobicFluidFluid;
 import net.mcreator.advancedchaoscore.init.AdvancedChaosCoreModBlockEntities;
@@ -54,6 +56,14 @@
 	 */
 	private static final String MOD = "net.mcreator.advancedchaoscore.";
 
+	/**
+	 * Ids whose classes break the naming rule, with the class each must have instead. Every key
+	 * must still name a registered object, so an entry left behind after a rename or removal makes
+	 * everyRegistryNameResolvesToAnEntryOfItsClass fail.
+	 */
+	private static final Map<String, Class<?>> SPECIAL = Map.of("hemoglobic_fluid_bucket", HemoglobicFluidItem.class, "masterwork_armor_helmet", MasterworkArmorItem.class,
+			"masterwork_armor_chestplate", MasterworkArmorItem.class, "flowing_hemoglobic_fluid", HemoglobicFluidFluid.Flowing.class);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -75,10 +85,8 @@
 	static Class<?> expectedClass(String id, Object entry) throws ClassNotFoundException {
 		// Ids whose classes break the naming rule; checked first, so flowing_hemoglobic_fluid,
 		// itself a HemoglobicFluidFluid, is not sent to Source below.
-		Map<String, Class<?>> special = Map.of("hemoglobic_fluid_bucket", HemoglobicFluidItem.class, "masterwork_armor_helmet", MasterworkArmorItem.class,
-				"masterwork_armor_chestplate", MasterworkArmorItem.class, "flowing_hemoglobic_fluid", HemoglobicFluidFluid.Flowing.class);
-		if (special.containsKey(id))
-			return special.get(id);
+		if (SPECIAL.containsKey(id))
+			return SPECIAL.get(id);
 		if (id.endsWith("_spawn_egg"))
 			return ForgeSpawnEggItem.class;
 		// BlockItem must be tested before Item, its supertype, or block items would be looked for
@@ -111,13 +119,20 @@
 	void everyRegistryNameResolvesToAnEntryOfItsClass() throws Exception {
 		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(AdvancedChaosCoreModBlocks.class, ForgeRegistries.BLOCKS, AdvancedChaosCoreModItems.class, ForgeRegistries.ITEMS,
 				AdvancedChaosCoreModFluids.class, ForgeRegistries.FLUIDS, AdvancedChaosCoreModFluidTypes.class, ForgeRegistries.FLUID_TYPES);
+		Set<String> seen = new HashSet<>();
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> init : registries.entrySet())
 			for (RegistryObject<?> object : objects(init.getKey())) {
+				seen.add(object.getId().m_135815_());
 				// The registry must hand back this exact instance for the object's id; the id
 				// string is the failure message.
 				assertSame(object.get(), init.getValue().getValue(object.getId()), object.getId().toString());
 				assertInstanceOf(expectedClass(object.getId().m_135815_(), object.get()), object.get(), object.getId().toString());
 			}
+		// A hand-mapped id that names no object in these four registries is a stale exception;
+		// all such ids are reported together rather than passing unnoticed.
+		Set<String> stale = new HashSet<>(SPECIAL.keySet());
+		stale.removeAll(seen);
+		assertEquals(Set.of(), stale, "hand-mapped ids not registered");
 		// Entity types are checked through what m_20615_ gives for a fresh level, which must be
 		// ...entity.<Name>Entity.
 		ServerLevel level = new ServerLevel();
